The collector test covers favourites in one long scenario but leaves several paths unchecked. Nothing verifies that declining the "delete this group?" confirmation leaves the group and its stored favourites alone. Nothing deletes one item from a group that still has others, which is the common case. Collecting an already-favourited book is said to add no duplicate, but only the dialog text is checked, not what is stored. The favouriting setup is also locked inside the one test. I want these paths pinned down as separate cases sharing the same setup, without loosening any existing check.

Today the test class has a single case, groupsOpenDeleteItemAndGroup. It opens the book module, favourites rows 0 and 2 from their detail screens, and favourites row 1 of the movie module. It then opens the collector and runs a chain of checks. These cover group order, opening a child in its detail, re-collecting a book, deleting the only movie, and deleting the whole book group after the confirmation dialog. Every part depends on the setup at its top, so the setup cannot be reused.

The gaps follow from which branches that chain happens to take. The only group deletion in the test confirms with the positive button. The other branch of the confirmation, where the user backs out, never runs. If the activity deleted the group before asking, or deleted it on cancel as well, the test would still pass. A group delete is destructive, so that branch deserves a guard.

The only single-item deletion removes packed child (0,0). That is the sole movie, so it also removes the whole movie group. What the test checks there is group removal and an empty stored list. It never removes one child from a group that keeps others. In that case the group has to stay, the remaining child has to be the right one, and the stored list has to shrink by exactly one. A mistake such as removing by the wrong index or clearing the whole list would show up only there.

The re-collect step taps btn_desc_collect on the already-favourited "The Upright Piano" and asserts the fav_had dialog text. The comment claims this avoids a duplicate, but the stored fav_book list is never counted afterwards. A message saying "already had" while the book is appended anyway would go unnoticed.

I want the scenario as a reusable piece of setup rather than copying it three times. So I move the favouriting of book rows 0 and 2 and movie row 1 into a private static helper. The helper opens the collector and returns the CollectorActivity. Device.openModule already returns the activity typed by inference at each call in the present code, so returning its result from a method declared to return CollectorActivity fits the same pattern. The existing case then starts with that one call and keeps every assertion it has.

I considered splitting the existing long case into smaller cases instead. That would change the order of its steps. The final group deletion currently runs after the movie group has gone, so the book group sits at index 0. Splitting it would also spread those assertions around without adding coverage. Leaving it whole and adding focused cases beside it keeps every existing check exactly as it is.

I also sharpen the long case in two places. After the second collect of the opened book, I assert that fav_book still holds 2 entries, which makes the no-duplicate comment a checked fact. After the movie group is deleted, I assert that the remaining group at index 0 still has 2 children. The current check, that fav.group equals [MOD_BOOK], would not catch a deletion that also took a book. getChildrenCount is part of the expandable-list adapter contract, and the test already calls getChild on fav.adapter, so it is a safe call there.

The first new case, cancelledGroupDeleteKeepsGroup, builds the same collector and asks for deletion of packed group 1. Group 1 is the book group, because the existing assertion pins the order as movie then book. It checks that the confirmation names MOD_BOOK, just as the positive case does. It then cancels the dialog rather than pressing a button. I use cancel() because it models backing out and does not depend on which buttons the dialog offers; a missing negative button would make getButton return null. After the same 200 ms pause the rest of the test uses, it asserts that the dialog is no longer showing and that fav.group is still [MOD_MOVIE, MOD_BOOK]. It also asserts that group 1 still has 2 children and that fav_book still stores 2 entries.

The second new case, deleteOneOfTwoItemsKeepsGroup, deletes packed child (1,0), the book from row 0. The existing case establishes that child (1,1) is row 2's "The Upright Piano", so after removing (1,0) the one remaining child must be that book. Item deletion goes straight through with no dialog; the existing case's movie deletion is followed directly by a group assertion. The new case asserts the unchanged group order, a child count of 1 in group 1, and that child's name. It also asserts a stored fav_book list of size 1 whose only element is that book. Finally it asserts that the movie group at index 0 still has its single child. The stored elements are probably the same BookBean objects the adapter hands out, since the adapter's children are read back from that storage. I cast them the same way the existing case casts adapter children.

To make the values concrete: before any deletion, the collector shows groups [MOD_MOVIE, MOD_BOOK] with 1 and 2 children. Today, deleting child (1,0) is never exercised. With the new case it must give [MOD_MOVIE, MOD_BOOK], child counts 1 and 1, child (1,0) named "The Upright Piano", and fav_book of size 1. Today, cancelling the group-1 confirmation is also never exercised. With the new case it must leave [MOD_MOVIE, MOD_BOOK], 2 book children and fav_book of size 2.

One edge case is flat positions. The delete helper converts a packed position through getFlatListPosition. That works for children only if the groups are expanded, and the existing case already relies on this for child (1,1) and child (0,0). Both new cases call setUp through @Before, so each starts from a fresh Device state; stored favourites from one case probably do not leak into another. The same 200 ms pause follows the cancel, so any late deletion would have time to land before the asserts run.

Beyond the new helper and cases, the file header comment has to change. It says the test favourites the items first and then walks one path. It should now describe the shared setup and list the cancelled-confirmation and single-item paths. The comment inside the setup about row 2's book being "the one opened later" moves into the helper, reworded, because the helper no longer knows what the caller opens.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the favourites screen. Two books and a movie are first favourited from their
- * own detail screens, and only after that is the collector opened, listing one group per module.
- * The test opens one item in its detail and deletes a single item through the context-menu path.
- * It also deletes a whole group after a confirmation dialog, checking both the groups shown and
- * what API.readObject finds stored.
+ * Robolectric test of the favourites screen. In every case two books and a movie are first
+ * favourited from their own detail screens, and only after that is the collector opened, listing
+ * one group per module. The cases open one item in its detail, delete items through the
+ * context-menu path (the only item of a group, and one of two items that leaves its group in
+ * place), and delete a whole group after a confirmation dialog, both confirmed and cancelled,
+ * checking both the groups shown and what API.readObject finds stored.
  */
 package com.jalvonex.oularapp.collector;
 
@@ -45,19 +46,7 @@
 	/** J24: favourites of two modules in their groups; an item opens in its detail; one item, then a whole group, deleted. */
 	@Test
 	public void groupsOpenDeleteItemAndGroup() {
-		BookActivity books = Device.openModule("book");
-		rows(books.listview, 3);
-		// Rows 0 and 2 become the two book favourites; row 2's book is the one opened later.
-		for (int i : new int[] { 0, 2 }) {
-			Activity desc = tap(books, books.listview, i);
-			desc.findViewById(R.id.btn_desc_collect).performClick();
-		}
-		MovieActivity movies = Device.openModule("movie");
-		rows(movies.listview, 3);
-		Activity movie = tap(movies, movies.listview, 1);
-		movie.findViewById(R.id.btn_desc_collect).performClick();
-
-		CollectorActivity fav = Device.openModule("collector");
+		CollectorActivity fav = collectTwoBooksAndAMovie();
 		// The movie group comes before the book group, although the books were favourited first.
 		assertEquals(Arrays.asList(DataSet.MOD_MOVIE, DataSet.MOD_BOOK), fav.group);
 		// Child 1 of group 1 is the second book favourite, row 2's book.
@@ -72,10 +61,13 @@
 		opened.findViewById(R.id.btn_desc_collect).performClick();
 		// Collecting the same book again gives fav_had rather than adding a duplicate.
 		assertEquals(opened.getString(R.string.fav_had), dialog());
+		assertEquals(2, ((List<?>) API.readObject("fav_book")).size());
 
 		// Packed child (0,0) is the only movie, so deleting it removes the movie group entirely.
 		delete(fav, list, ExpandableListView.getPackedPositionForChild(0, 0));
 		assertEquals(Arrays.asList(DataSet.MOD_BOOK), fav.group);
+		// Both books are still there; only the movie went.
+		assertEquals(2, fav.adapter.getChildrenCount(0));
 		// The stored movie list survives but is empty. Deleting the whole book group below instead
 		// leaves readObject returning null.
 		assertTrue(((List<?>) API.readObject("fav_movie")).isEmpty());
@@ -89,6 +81,40 @@
 		Device.until(() -> false, 200);
 		assertTrue(fav.group.isEmpty());
 		assertNull(API.readObject("fav_book"));
+	}
+
+	/** Backing out of the group confirmation leaves the group, its items and the stored list in place. */
+	@Test
+	public void cancelledGroupDeleteKeepsGroup() {
+		CollectorActivity fav = collectTwoBooksAndAMovie();
+		ExpandableListView list = (ExpandableListView) fav.findViewById(R.id.expandableListView1);
+		// Group 1 is the book group, after the movie group.
+		delete(fav, list, ExpandableListView.getPackedPositionForGroup(1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(DataSet.MOD_BOOK));
+		confirm.cancel();
+		Device.until(() -> false, 200);
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList(DataSet.MOD_MOVIE, DataSet.MOD_BOOK), fav.group);
+		assertEquals(2, fav.adapter.getChildrenCount(1));
+		assertEquals(2, ((List<?>) API.readObject("fav_book")).size());
+	}
+
+	/** Deleting one of two books keeps the book group with the other book, shown and stored. */
+	@Test
+	public void deleteOneOfTwoItemsKeepsGroup() {
+		CollectorActivity fav = collectTwoBooksAndAMovie();
+		ExpandableListView list = (ExpandableListView) fav.findViewById(R.id.expandableListView1);
+		// Child 0 of group 1 is row 0's book, so row 2's book is the one left.
+		delete(fav, list, ExpandableListView.getPackedPositionForChild(1, 0));
+		assertEquals(Arrays.asList(DataSet.MOD_MOVIE, DataSet.MOD_BOOK), fav.group);
+		assertEquals(1, fav.adapter.getChildrenCount(1));
+		assertEquals("The Upright Piano", ((BookBean) fav.adapter.getChild(1, 0)).name);
+		List<?> stored = (List<?>) API.readObject("fav_book");
+		assertEquals(1, stored.size());
+		assertEquals("The Upright Piano", ((BookBean) stored.get(0)).name);
+		// The movie group is untouched.
+		assertEquals(1, fav.adapter.getChildrenCount(0));
 	}
 
 	/** The Delete entry of the row's context menu (long press). */
@@ -109,4 +135,21 @@
 		// storage.
 		Device.until(() -> false, 200);
 	}
+
+	/** Favourites book rows 0 and 2 and movie row 1 from their detail screens, then opens the collector. */
+	private static CollectorActivity collectTwoBooksAndAMovie() {
+		BookActivity books = Device.openModule("book");
+		rows(books.listview, 3);
+		// Rows 0 and 2 become the two book favourites; row 2's book is "The Upright Piano".
+		for (int i : new int[] { 0, 2 }) {
+			Activity desc = tap(books, books.listview, i);
+			desc.findViewById(R.id.btn_desc_collect).performClick();
+		}
+		MovieActivity movies = Device.openModule("movie");
+		rows(movies.listview, 3);
+		Activity movie = tap(movies, movies.listview, 1);
+		movie.findViewById(R.id.btn_desc_collect).performClick();
+
+		return Device.openModule("collector");
+	}
 }
